The launch test starts the first screen, reads it and then stops the platform server stand-in, but it never shuts the activity down. Work the activity started can still run against a stopped server or spill into later tests in the same run. The activity should be properly torn down first.

Today the test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity itself. The controller that drives its lifecycle is thrown away, so the activity stays created, started and resumed for the rest of the JVM's life. The `finally` block only calls `server.stop()`. Anything the screen set up during startup keeps its state after the server behind `JWServicesFactory` has gone away. That includes listeners, pending callbacks and requests queued on the main looper. Under `RobolectricTestRunner` the next test in the same process can then see a late callback or a failure that really belongs to this test.

I want to keep the `ActivityController` in a variable declared before the `try`. In the `finally` block I take it through `pause().stop().destroy()` and then idle the main looper once more, so work posted by the teardown runs while the stand-in still answers. Only after that does `server.stop()` run. I wrap the teardown in its own nested `try`/`finally` so the server is still stopped if `onDestroy` throws. That keeps the promise in the existing header comment that the server stops even when the launch or an assertion fails. I could call only `destroy()`, but `ActivityController` expects the steps in lifecycle order, and skipping `pause` and `stop` would leave the activity in a state real Android never produces.

The edge cases follow from where the launch can fail. If `getLaunchIntentForPackage` returns null, or the class cannot be loaded, or `setup()` throws, the controller is never assigned and stays null. Teardown is then skipped, and the original exception still surfaces after `server.stop()`. If an assertion fails, the controller is set, so the activity is torn down before the assertion error propagates. The controller needs `org.robolectric.android.controller.ActivityController` imported, and I place it alphabetically among the Robolectric imports. The declared type is `ActivityController<? extends Activity>` because the class comes from `asSubclass`.

Take a launch where all six radio buttons are found and one is checked. The assertions pass as before, but afterwards the activity has run through `onPause`, `onStop` and `onDestroy` rather than staying resumed. Take a run where `regions.size()` is 5. The `assertEquals` still fails with the same message, and now the activity is destroyed and the server stopped before the failure is reported. No check is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,14 +45,16 @@
         // The application has already set its own base URL at start, as JMSApplicationTest shows;
         // this replaces it before the activity is built.
         JWServicesFactory.setBaseUrl(server.start(0));
+        ActivityController<? extends Activity> controller = null;
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class is loaded by name and cast to Activity, so the test hardcodes no
-            // screen.
-            Activity activity = Robolectric.buildActivity(
+            // screen. The controller is kept so the activity can be taken down afterwards.
+            controller = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
             // Idling runs work queued on the main looper during startup before the tree is read.
             ShadowLooper.idleMainLooper();
 
@@ -64,7 +67,16 @@
             assertEquals(6, regions.size());
             assertEquals(1, regions.stream().filter(RadioButton::isChecked).count());
         } finally {
-            server.stop();
+            // The activity is taken down while the stand-in still answers, so nothing it started
+            // runs against a stopped server or into the next test.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    ShadowLooper.idleMainLooper();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
